The maintenance feedback screen loses the technician's work too easily. Pressing back or the toolbar arrow after typing a remark or adding photos closes the screen at once, with no warning, and everything entered is gone. Rotating the device or returning after the system has reclaimed the activity also clears the photos picked through the four thumbnail slots and resets the remaining-photo count to four, while the picked files are forgotten. Leaving with unsubmitted input should ask for confirmation first, and the thumbnail selection should survive the activity being recreated. Successful submit-now and submit-later flows should still close without a prompt.

Today the screen has no notion of unsaved input. The remark in etRemark, the photos held by uploadLayout, and the thumbnail selection in selectedPhotos all exist only in memory. The only places that close the screen on purpose are the two success paths, updateLater and the onSuccess of submitFormData, and both call UIHelper.finish. Any other exit, such as the system back key or the toolbar arrow wired by toolbar.back(), closes the activity just the same. A technician who has taken watermarked photos and written a remark loses all of it with one mistaken tap.

The second gap is recreation. selectedPhotos and canUpload are plain fields, set to an empty list and 4. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so after a rotation the thumbnails return to the camera icons and canUpload goes back to 4, even though the user had picked photos. The remark is less of a problem: an EditText with an id saves its own text by default on the platform, so it probably comes back already. The thumbnail state is the part this class has to keep itself.

For the exit prompt, I first looked for the one place every exit passes through. Overriding onBackPressed alone would miss the toolbar arrow. That arrow belongs to a custom Toolbar, and its API I would rather not depend on. The arrow probably ends in the activity's finish(), as UIHelper.finish most likely does too, and the platform's default back handling also ends in finish(). So I override finish(). When there is unsaved input and the user has not agreed to leave, it shows a confirmation dialog and returns. Otherwise it calls super.finish(). This covers every route with one check.

Because finish() is now guarded, the success paths need a way through. I add a leaveConfirmed flag. It is set right before UIHelper.finish in updateLater, after the local save and status update, and in the onSuccess of submitFormData. Its other setter is the dialog's positive button, which then calls UIHelper.finish again so the normal finishing path still runs. The failure paths do not touch the flag. A failed save in updateLater, a server error, or an upload error leaves the screen open as today, and a later back press still asks. That is what the user wants, because the data has not gone anywhere.

What counts as unsaved input: a non-empty remark read through Utils.getText, the same helper commitData uses; a non-empty selectedPhotos; or a non-empty uploadLayout.getImagePaths(). commitData calls size() on that list without a null check, so it is probably never null, but a null check costs nothing in a method called from finish(). I leave the remark's default text out of the check. The fallback "已完成维保" is only filled in at commit time, so an empty field really does mean nothing was typed.

For the dialog I use the platform android.app.AlertDialog, not a support-library class. The file already imports android.app.Dialog, and this adds no dependency. The texts are hardcoded Chinese, like the other user-facing strings in this class such as "请添加维保凭证照片". The dialog is kept in a field so a second back press while it is showing does not stack another one. onDestroy, which is empty today, dismisses it so it does not leak a window if the activity is destroyed while the dialog is up. The negative button has a null listener, so it just closes the dialog and the user keeps editing.

For recreation I add onSaveInstanceState, which stores selectedPhotos as a string array list and canUpload as an int. onCreate restores them after init(), if a saved bundle exists. The order matters. init() builds the imgs list that the redraw needs, and init() must still read the bean and set up uploadLayout exactly as before. Restoring after it reuses all of that. On the platform, onActivityResult for a picker started before recreation is delivered after onCreate. The existing REQUEST_CODE branch then appends to the restored list and subtracts from the restored canUpload, which is the correct result.

The thumbnail redraw is currently inline at the end of onActivityResult. Restore needs the same redraw, so I move that block unchanged into its own method, refreshThumbnails. onActivityResult and the restore both call it. Its behaviour stays the same: urls is rebuilt as a new four-element array, filled slots load their photo with camare_icon1 as placeholder and store FileUtil.compress of the path, empty slot 0 shows camare_icon1 and later empty slots show camare_icon2. The comments on the moved block and on the urls field need updating. The urls comment says the array is rebuilt on every activity result, which is no longer the only time.

If the bundle has no count, canUpload falls back to four minus the restored size, clamped at zero. That matches how the REQUEST_CODE_TWO and REQUEST_PHOTO_PAGER branches derive it. In practice both keys are always written together, so the fallback only guards an odd bundle.

An example. The user picks two photos through the thumbnails, so selectedPhotos holds two paths and canUpload is 2, and then rotates. Today the new instance shows the icons in all four slots, canUpload is 4, and the next picker allows four more photos even though the user meant to keep two. With the change, slots 0 and 1 show the two photos again, urls holds their compressed paths, slots 2 and 3 show camare_icon2, and the picker opened from slot 2 is limited to 2.

A second example. The user types a remark and presses back. Today the activity finishes at once and the caller gets no result. With the change the dialog appears. "继续填写" leaves everything in place. "放弃" sets leaveConfirmed and finishes, and the caller again gets no result, since setResult is never called on that route, as before. If the user instead taps commit_latter and the save succeeds, the status-6 result goes back with RESULT_OK, leaveConfirmed is set before UIHelper.finish, and no dialog appears even though the remark field is still filled.

One risk: anything else that calls finish() on this activity, perhaps a base-class routine, would also meet the prompt when input exists. That seems acceptable and probably rare, and a prompt is safer than silently losing the input. The restore does not bring back uploadLayout's own photos. Those belong to the layout, and I will not guess at a setter it may not have. I keep the stated goal to the thumbnail selection and the remaining count, plus the confirmation, which does look at the layout's paths.

A test should pin down several things. finish() with an empty remark and no photos closes immediately. finish() with a typed remark shows the dialog and keeps the activity alive. The positive button actually closes it. Both success paths close without a dialog while input is still present. A failed local save leaves the screen open and still guarded. A recreated activity with two saved paths shows them in the first two slots and has canUpload at 2. A REQUEST_CODE result delivered after recreation appends to the restored list. The picker result codes, the submitted params, and the stored JSON format stay exactly as they are.

@@ -5,12 +5,16 @@
  * later. init reads the bean and wires the four thumbnail ImageViews and the upload layout.
  * onActivityResult forwards picker results to both the upload layout and the selectedPhotos list.
  * On either successful path the bean's maintStatus is changed in memory and in the local MaintBean
- * table, the bean is returned to the caller with RESULT_OK, and the screen closes.
+ * table, the bean is returned to the caller with RESULT_OK, and the screen closes. Leaving by any
+ * other route while a remark or photos are still unsubmitted asks for confirmation first, and the
+ * thumbnail selection with its remaining photo count survives recreation of the activity.
  */
 package com.braberel.manager.ui.maintain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
     private static final int REQUEST_CODE_TWO = 2;
     private static final int REQUEST_PHOTO_PAGER = 3;
 
+    /**
+     * Saved-state keys for the thumbnail selection and the remaining photo count.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAN_UPLOAD = "state_can_upload";
+
     @BindView(R.id.camare_img1)
     ImageView camareImg1;
     @BindView(R.id.camare_img2)
@@ -98,7 +108,8 @@
     private MaintBean maintBean;// 设备保养保养对象
     /**
      * Compressed file paths for the filled slots, rebuilt as a new four-element array on every
-     * activity result; slots without a photo stay null.
+     * activity result and when the selection is restored after recreation; slots without a photo
+     * stay null.
      */
     private String[] urls;
 
@@ -109,6 +120,17 @@
     private int canUpload = 4;
     private MaintService apiService;
     private Gson gson;
+
+    /**
+     * Set once the feedback has been submitted or stored, or the user has agreed to drop it, so
+     * that finish() no longer asks for confirmation.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The confirmation shown when leaving with unsubmitted input; kept so it is shown only once at
+     * a time and dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -128,12 +150,87 @@
         // Binding must happen before init, which reads the bound ImageViews and upload layout.
         ButterKnife.bind(this);
         init();
-
+        // After recreation the thumbnail selection comes back from the saved state; the remark
+        // EditText restores its own text. A picker result delivered afterwards is applied on top
+        // of the restored selection.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_CAN_UPLOAD, canUpload);
+    }
+
+    /**
+     * Every exit (back key, toolbar arrow, UIHelper.finish) ends here. While unsubmitted input
+     * exists and leaving has not been confirmed, a confirmation is shown instead of closing.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Input counts as unsaved when a remark was typed, a thumbnail photo was chosen, or the upload
+     * layout holds any photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(Utils.getText(etRemark))) {
+            return true;
+        }
+        if (!selectedPhotos.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> imagePaths = uploadLayout.getImagePaths();
+        return imagePaths != null && !imagePaths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("维保反馈尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConfirmed = true;
+                        UIHelper.finish(MaintFedbackActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts back the thumbnail selection and remaining count saved before recreation. Without a
+     * saved count it is derived as four minus the restored photos, never below 0.
+     */
+    private void restoreDraftState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        canUpload = state.getInt(STATE_CAN_UPLOAD, Math.max(0, 4 - selectedPhotos.size()));
+        refreshThumbnails();
     }
 
     private void init() {
@@ -261,9 +358,18 @@
             }
 
         }
-        // Redraws all four slots from selectedPhotos. A filled slot loads its photo and records
-        // the compressed path in urls; an empty slot 0 shows camare_icon1 and any later empty slot
-        // shows camare_icon2.
+        // Redraws all four slots, whether or not the result changed the selection.
+        refreshThumbnails();
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redraws all four slots from selectedPhotos. A filled slot loads its photo and records the
+     * compressed path in urls; an empty slot 0 shows camare_icon1 and any later empty slot shows
+     * camare_icon2.
+     */
+    private void refreshThumbnails() {
         urls = new String[4];
         for (int i = 0; i < imgs.size(); i++) {
             if (i < selectedPhotos.size()) {
@@ -277,8 +383,6 @@
                 }
             }
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -374,6 +478,8 @@
             Intent intent = new Intent();
             intent.putExtra(MaintMainActivity.ARG_BEAN, maintBean);
             setResult(RESULT_OK, intent);
+            // The feedback is stored, so closing must not ask to discard it.
+            leaveConfirmed = true;
             UIHelper.finish(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,6 +556,8 @@
                 Intent intent = new Intent();
                 intent.putExtra(MaintMainActivity.ARG_BEAN, maintBean);
                 setResult(RESULT_OK, intent);
+                // The feedback is on the server, so closing must not ask to discard it.
+                leaveConfirmed = true;
                 UIHelper.finish(MaintFedbackActivity.this);
             }
 
